The sender line in the received-notice list always cuts the sender's name to five characters. Screens with room to spare cannot show more of the name, and none can show it whole. The list should let its owner choose the limit, or turn cutting off, while keeping five characters as the default.

Today getView works out the sender line by looking up the user for entity.sendUser. It takes user.Name when it is present and non-empty, and entity.sendname otherwise. Each of the three branches calls subStr with a fixed 5 before adding the subtype label. The limit is therefore buried three times in the branches. The comment above it states "five characters" as a fact. Nothing outside the class can change it.

I want a field on the adapter holding the limit, defaulting to 5, and a public setter that stores it and calls notifyDataSetChanged. That matches how setList already refreshes the rows. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the three-argument constructor and later calls setList, and that code must keep compiling and behaving the same. While I am in the sender block, I also fold the three branches into one: I pick the name first (user.Name if usable, else entity.sendname), then cut it once and set the text once. That way the limit appears in a single place instead of three copies.

For the "no cutting" case I treat a limit of zero or less as "show the whole name". I check this in getView and do not touch subStr, so its documented contract stays valid. Otherwise subStr with 0 would produce just "...", and a negative value would throw from substring. With the default of 5 nothing changes. The name "ABCDEFG" still shows as "来自： ABCDE... <普通通知>" for subtype 0. After setSenderNameLength(10) it shows "来自： ABCDEFG <普通通知>", and with 0 it also shows in full. One side effect: when cutting is off, a null sendname no longer reaches subStr, so the row reads "null" instead of throwing. With a positive limit the current behaviour stays. The comment describing the five-character cut has to be rewritten to describe the configurable limit.

A test should pin down three things: the default still gives "ABCDE..." for a seven-character name, a larger limit leaves the name whole, and a non-positive limit never adds the ellipsis. It should also cover the fallback to sendname when user.Name is empty.

@@ -42,6 +42,17 @@
 
     public void setList(ArrayList<Notice> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maximum number of sender name characters shown before the ellipsis; 0 or less shows the
+     * whole name.
+     */
+    private int senderNameLength = 5;
+
+    public void setSenderNameLength(int senderNameLength){
+        this.senderNameLength = senderNameLength;
         notifyDataSetChanged();
     }
     @Override
@@ -98,8 +109,8 @@
         viewHolder.title_content.setText(entity.Summary);
         viewHolder. msg_tv_time.setText(StringUtils.getNewsData(entity.CreateTime));
         // The sender is the database user's Name when present and non-empty, else entity.sendname.
-        // It is cut by subStr to five characters and followed by the subtype label; subtypes other
-        // than 0, 1 and 2 get no label.
+        // It is cut by subStr to senderNameLength characters (5 by default, no cut when 0 or less)
+        // and followed by the subtype label; subtypes other than 0, 1 and 2 get no label.
         UserInfor user = db.getUserInfor(entity.sendUser);
         String sub_Type = "";
         if(entity.subtype == 0){
@@ -109,15 +120,14 @@
         }else if(entity.subtype == 2){
             sub_Type = "<活动通知>";
         }
-        if(user != null){
-            if(user.Name != null && user.Name.length() > 0){
-                viewHolder. msg_tv_luokuang.setText("来自： "+subStr(user.Name,5) + " "+sub_Type);
-            }else{
-                viewHolder. msg_tv_luokuang.setText("来自： "+subStr(entity.sendname,5) + " "+sub_Type);
-            }
-        }else{
-            viewHolder. msg_tv_luokuang.setText("来自： "+subStr(entity.sendname,5) + " "+sub_Type);
+        String senderName = entity.sendname;
+        if(user != null && user.Name != null && user.Name.length() > 0){
+            senderName = user.Name;
         }
+        if(senderNameLength > 0){
+            senderName = subStr(senderName,senderNameLength);
+        }
+        viewHolder. msg_tv_luokuang.setText("来自： "+senderName + " "+sub_Type);
 
         return convertView;
     }
